The concept-object overloads of from and to change the builder before they finish validating. A concept with an empty id still creates its step before the error is thrown, so a corrected retry then fails because the step slot is taken. A type outside clazz/concrete skips step creation, so the id filter falls through to whatever step is current. Rejected concepts should leave the builder untouched.

Today from(ConceptVo) and to(ConceptVo) switch on the concept's type and call the string overload for clazz or concrete. Only afterwards do they test the id with StringUtils.isEmpty and add the "id" equality filter. The switch has no default branch. The javadoc even admits the ordering: "a failing id still leaves a start step behind." That leftover step matters. from(String) throws "重复调用from" as soon as steps is non-empty, and to(String) only works while steps.size() is exactly 1. So one bad concept poisons the builder for the corrected call that would normally follow.

Two examples show the problem. Take a fresh builder and call from with a clazz ConceptVo whose id is "". The current lines create a RepeatableQueryStep on the class collection and then throw the key-value exception. A second from with a valid id then throws "重复调用from". Now take a builder that already has a start step and call to with a concrete concept and an empty id. The end step is added and the exception is thrown. If the caller catches it and calls build(), they get a two-step query whose end step has no id filter at all. The type problem has two forms. A null type makes the switch itself throw a NullPointerException. Any constant other than clazz or concrete, if the enum has or gains one, creates no step. In to(ConceptVo) the id filter then silently lands on the start step. In from(ConceptVo) on a fresh builder it hits a null curStep.

I want every check done before any state changes. I will resolve the concept type to a collection name in one private helper. It rejects a null type with the existing "不能为空" message and any other unsupported type with the existing "概念类型错误！" message. Both public methods then check the id, and only after that call the string overload and add the filter. I could instead add a default branch to each switch and move the id check up. But the two overloads share the same type-to-collection mapping, so one helper keeps them from drifting apart. I am keeping the different id messages, "key值" for from and "id值" for to, because callers may match on them.

There is one behavioural difference to accept. If a caller passes an empty id on a second from call, they now get the id message instead of "重复调用from", because validation now runs first. That is the intended order. The duplicate-call and missing-start checks in the string overloads still run unchanged for valid concepts. For valid input the outcome is identical: the same collection, the same step, and the same "id" filter with EOperator.equal. The from javadoc sentence about the leftover step becomes false, so I will rewrite it to describe the new guarantee.

Tests should cover several cases. After from with an empty id, steps is still null or empty and a valid from succeeds. After to with an empty id, the step count stays at one. A null type throws the "不能为空" message without creating a step. A valid clazz concept still yields a class-collection step carrying the id filter.

@@ -221,23 +221,34 @@
 
 	/**
 	 * The concept's type chooses the collection, and the concept's id then pins the start step
-	 * with an equality filter on "id". The id check runs after the step exists, so a failing id
-	 * still leaves a start step behind.
+	 * with an equality filter on "id". The type and id are both checked before any step is
+	 * created, so a rejected concept leaves the builder untouched.
 	 */
 	public UnFixedStepQueryBuilder from(ConceptVo concept) throws Exception {
+		String collection = this.collectionOf(concept);
+		if (StringUtils.isEmpty(concept.getId())) {
+			throw new Exception("ConceptVo 对象必须包含有效的key值！");
+		}
+		this.from(collection);
+		this.filter("id", EOperator.equal, concept.getId());
+		return this;
+	}
+
+	/**
+	 * Maps a concept's type onto the collection a step reads from; a missing or unsupported type
+	 * is rejected instead of silently creating no step.
+	 */
+	private String collectionOf(ConceptVo concept) throws Exception {
+		if (concept.getType() == null)
+			throw new Exception("概念类型错误！不能为空！");
 		switch (concept.getType()) {
 		case clazz:
-			this.from(Constant.CLASS_COLLECTION);
-			break;
+			return Constant.CLASS_COLLECTION;
 		case concrete:
-			this.from(Constant.CONCRETE_COLLECTION);
-			break;
-		}
-		if (StringUtils.isEmpty(concept.getId())) {
-			throw new Exception("ConceptVo 对象必须包含有效的key值！");
-		}
-		this.filter("id", EOperator.equal, concept.getId());
-		return this;
+			return Constant.CONCRETE_COLLECTION;
+		default:
+			throw new Exception("概念类型错误！");
+		}
 	}
 
 	/**
@@ -333,17 +344,11 @@
 	 * Mirrors from(ConceptVo), but builds the end step and filters it by id.
 	 */
 	public UnFixedStepQueryBuilder to(ConceptVo concept) throws Exception {
-		switch (concept.getType()) {
-		case clazz:
-			this.to(Constant.CLASS_COLLECTION);
-			break;
-		case concrete:
-			this.to(Constant.CONCRETE_COLLECTION);
-			break;
-		}
+		String collection = this.collectionOf(concept);
 		if (StringUtils.isEmpty(concept.getId())) {
 			throw new Exception("ConceptVo 对象必须包含有效的id值！");
 		}
+		this.to(collection);
 		this.filter("id", null, EOperator.equal, concept.getId());
 		return this;
 	}
